A frame passed to updateFrame on the RGB program is kept by reference, so a caller that refills its array for the next picture changes the one still waiting to be drawn or redrawn. Callers should be free to reuse their array as soon as updateFrame returns, with every draw showing the bytes as they were passed. A draw that overlaps an update must not mix one frame's size with another's bytes. A steady stream of equal-length frames should not need a new frame-sized array each time. Too-short buffers stay ignored, and null still clears the frame.

The trouble starts in updateFrame. After the length check it stores the width, the height and then the caller's array itself in mShowBytes. No bytes move until drawFrame wraps that array and hands it to updateTexture. Between those two moments the picture lives in memory that belongs to someone else, and the comment beside the assignment admits it by telling the caller not to reuse the array before the frame is drawn.

That rule is harder to obey than it sounds. updateFrame returns nothing that says when the draw has happened, and drawFrame does not let go of the array afterwards, so a second draw without a new frame reads it again. In practice the array is only safe to refill once a later updateFrame has replaced it or clearBuffer has dropped it. A video source normally fills one array over and over, which is exactly the pattern this forbids.

A tiny frame shows it. Take a 2 × 1 frame, which needs 8 bytes, whose first byte is 10. The caller passes it to updateFrame and then writes 99 into that byte while preparing the next picture. Today drawFrame uploads 99, because mShowBytes is the caller's array. With a private copy it uploads 10, and it keeps uploading 10 on every redraw until the next updateFrame.

There is a second weakness in the same lines. The three assignments are separate and nothing guards them. Drawing probably happens on the GL thread while frames arrive on another, though I still have to check how the renderer arranges that. If the frame goes from 1280 × 720 to 640 × 480, a draw that lands just before mShowBytes is assigned combines the new size with the old bytes. It would take the first 1,228,800 bytes of the larger frame and show them with the wrong row length, which is a scrambled picture.

So updateFrame should copy the bytes, and size and bytes should be published as one step. I keep mShowBytes as the field that holds the current frame, now pointing at an array this class owns. It is inherited, so the base class may well look at it, and a byte array of the same length as the one passed in is the least surprising thing for it to find. That is also why I size the copy from the buffer's length and not from width × height × 4: a buffer with spare bytes at the end is accepted now and keeps its length.

The simplest version would clone the array on each call. For 640 × 480 that means a fresh 1,228,800-byte array for every picture, which at video rates gives the collector constant work. Two arrays taking turns avoid it: one holds the current frame and the other waits to be filled. The first two frames of a given length allocate, the third reuses the array of the first, and nothing more is allocated while the length stays the same. When the length changes, the waiting array does not fit and a new one takes its place.

A single owned array under a lock would also work, but the copy would then have to run while holding the lock, and a draw could sit waiting for a whole frame to be copied. With two arrays the copy runs outside the lock and only the exchange needs it. The cost is one more frame of memory, which I accept for smoother drawing.

The waiting array needs some care. updateFrame takes it out of its field under the lock before filling it, so two overlapping updates cannot write into the same array; the second finds nothing waiting and allocates. Once the copy is complete, the lock is taken again, the width, height and new array go in together, and the previously shown array becomes the waiting one.

On the drawing side the lock has to cover the updateTexture call, not just the reading of the fields. Otherwise the array being uploaded could be exchanged out, picked up by the next update and overwritten mid-upload. glTexImage2D and its relatives finish reading client memory before they return, so the array is free as soon as updateTexture is done, and the remaining draw calls can stay outside the lock. The consequence is that updateFrame may wait for one upload, never for the whole draw. I move the check for a missing frame inside the same lock, so the null test and the upload see the same frame.

Clearing keeps its meaning. A null buffer still passes the length check, stores the given size and leaves no frame, and clearBuffer still zeroes the size and removes the frame. Both now also drop the waiting array, because holding a frame's worth of memory after the picture is gone would be a poor surprise. A buffer that is too short still returns before anything is copied or exchanged, so the previous frame stays.

One behaviour does change for callers: someone who writes into the array after updateFrame and relies on the next draw picking it up no longer sees that. The existing comment already rules such use out, so I consider it safe. The renderer creates this program with the plain no-argument constructor, and that keeps working, as do all the public signatures. I do want to check that nothing in the base class holds on to mShowBytes beyond a draw, since that array is now refilled later.

Tests should pin down the copy first: pass an array, overwrite it, and compare what reaches updateTexture with the bytes originally passed. Further cases are a third equal-length frame landing in the first frame's array, a change of size between frames, a too-short buffer leaving the earlier frame in place, and null or clearBuffer making drawFrame upload nothing. The comments that speak of a kept reference have to change as well, or the next reader will still avoid reusing the array.

@@ -1,7 +1,8 @@
 /*
  * Draws one RGBA frame through the base class's program and quad. initProgram builds the program
- * and one texture, updateFrame keeps a reference to the frame's bytes and size, and drawFrame
- * uploads those bytes and draws the quad; uninitProgram drops the frame and frees the GL objects.
+ * and one texture, updateFrame copies the frame's bytes and keeps the copy with its size, and
+ * drawFrame uploads the copy and draws the quad; uninitProgram drops the frame and frees the GL
+ * objects.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -13,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws ARGB32 frames: the frame is one RGBA texture.
+ * Draws ARGB32 frames: the frame is one RGBA texture. The caller may reuse its array as soon as
+ * updateFrame returns.
  */
 public final class CRGLRGBProgram extends CRGLProgram {
     private static final String VERTEX_SHADER =
@@ -31,6 +33,11 @@
                     "void main(void) {\n" +
                     "  gl_FragColor = texture2D(RGBtex, vTextureCoord);\n" +
                     "}\n";
+
+    // Guards mShowBytes, mSpareBytes and the video size, so that a draw sees one whole frame.
+    private final Object mFrameLock = new Object();
+    // The array of an earlier frame, waiting to be filled again; null when there is none.
+    private byte[] mSpareBytes;
 
     @Override
     public VIDEO_FORMAT getFormat() {
@@ -66,20 +73,38 @@
         if (buffer != null && buffer.length < width * height * 4) {
             return;
         }
-        mVideoWidth = width;
-        mVideoHeight = height;
-        // The array is kept by reference, so the caller must not reuse it before the frame is
-        // drawn.
-        mShowBytes = buffer;
+        // The copy is made outside the lock, so a draw never waits for it.
+        byte[] frame = null;
+        if (buffer != null) {
+            frame = takeSpareBytes(buffer.length);
+            System.arraycopy(buffer, 0, frame, 0, buffer.length);
+        }
+        synchronized (mFrameLock) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            // The replaced frame's array is filled again later; a null buffer drops both arrays.
+            mSpareBytes = frame != null ? mShowBytes : null;
+            mShowBytes = frame;
+        }
+    }
+
+    // Returns the spare array if it has this length, otherwise a new one. The spare leaves its
+    // field, so two updates at once never fill the same array.
+    private byte[] takeSpareBytes(int length) {
+        byte[] spare;
+        synchronized (mFrameLock) {
+            spare = mSpareBytes;
+            mSpareBytes = null;
+        }
+        return spare != null && spare.length == length ? spare : new byte[length];
     }
 
     @Override
     public void drawFrame() {
         // Nothing is drawn before initProgram succeeds, after release, or when there is no frame.
-        if (mProgram <= 0 || mTextureIds == null || mShowBytes == null) {
+        if (mProgram <= 0 || mTextureIds == null || !uploadFrame()) {
             return;
         }
-        updateTexture(GLES20.GL_TEXTURE0, mTextureIds[0], ByteBuffer.wrap(mShowBytes), GLES20.GL_RGBA, mVideoWidth, mVideoHeight);
         GLES20.glUseProgram(mProgram);
         ((Buffer) mVerticeBuffer).position(0);
         // Stride 8 is two floats of 4 bytes for each vertex.
@@ -88,7 +113,7 @@
         ((Buffer) mCoordBuffer).position(0);
         GLES20.glVertexAttribPointer(mCoordHandle, 2, GLES20.GL_FLOAT, false, 8, mCoordBuffer);
         GLES20.glEnableVertexAttribArray(mCoordHandle);
-        // The sampler reads unit 0, the unit that updateTexture bound above.
+        // The sampler reads unit 0, the unit that uploadFrame bound above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "RGBtex"), 0);
         // Four strip vertices make the two triangles that cover the surface.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -96,11 +121,26 @@
         GLES20.glDisableVertexAttribArray(mCoordHandle);
     }
 
+    // Uploads the current frame to unit 0, or returns false when there is none. The lock is held
+    // until the upload ends, so the array is not refilled while GL reads it.
+    private boolean uploadFrame() {
+        synchronized (mFrameLock) {
+            if (mShowBytes == null) {
+                return false;
+            }
+            updateTexture(GLES20.GL_TEXTURE0, mTextureIds[0], ByteBuffer.wrap(mShowBytes), GLES20.GL_RGBA, mVideoWidth, mVideoHeight);
+            return true;
+        }
+    }
+
     @Override
     public void clearBuffer() {
         // drawFrame draws nothing until the next updateFrame.
-        mVideoWidth = 0;
-        mVideoHeight = 0;
-        mShowBytes = null;
+        synchronized (mFrameLock) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mShowBytes = null;
+            mSpareBytes = null;
+        }
     }
 }
